When a tracer's onStart throws, the tracer still counts as started: isStarted answers true, and calling start again does nothing, so one failed attempt leaves it off for good unless someone stops it first. A failing onStop has the mirror problem: the tracer counts as stopped, and a second stop never finishes the cleanup.

A failed start should leave the tracer reported as not started and able to be started again, while stop can still clean up after it. A failed stop should be repeatable. The exception must still reach the caller, and transitions that succeed must behave as they do now.

Both transitions write the flag first and run the hook second. In start, started becomes true and then onStart is called; in stop, started becomes false and then onStop is called. Nothing looks at whether the hook came back normally. The flag therefore records that a transition was attempted, while everything that reads it takes it to mean that the transition happened.

Take a stopped tracer whose onStart throws an IllegalStateException on the first attempt and would succeed on the second. Today the first start sets started to true and the exception goes to the caller. isStarted should then answer true, although setup never finished. The second start finds !started false and skips onStart altogether. With the new lines the first start ends with started back at false and the same exception reaching the caller; the second start calls onStart again, and started is true once it succeeds.

The simplest idea is to move the assignment below the hook call. I don't want that, because it changes what the hook and other threads see while the hook runs. An override of onStart may well schedule work that checks isStarted, and that should read true during onStart as it does now. A nested call to start from inside onStart would also recurse instead of being ignored. So the flag is still set up front and is taken back only when the hook does not complete.

Taking it back alone is not enough. After a failed start today, started is true, so a caller who reacts by calling stop does get onStop, which is the only chance to release whatever onStart managed to register before it threw. If a failed start merely reset the flag, stop would find started false and do nothing, and I would have swapped a stuck tracer for a leaking one. The class needs to remember separately that a hook failed and that something may be left over.

That is the role of a second private boolean, cleanupPending. A hook that throws sets it, and stop runs onStop when either started or cleanupPending is true. For a failed start this keeps today's path intact: start throws, stop calls onStop. I prefer this to having start call onStop by itself on failure, since an override of onStop may throw on half-built state and hide the first exception, and callers who already call stop would no longer be the ones deciding when cleanup happens.

The same flag settles the stop side. Suppose a started tracer's onStop throws once. Today started is already false, so a second stop skips the hook. With the new condition, the first stop leaves started false and cleanupPending true, and the second stop calls onStop again; if that succeeds both are false and a third call does nothing. I considered restoring started to true after a failed stop for symmetry, but then isStarted would claim a half-dismantled tracer is running, and a start that today goes through to onStart would be ignored. Leaving started false avoids both.

Both methods clear cleanupPending before the hook runs, and set it only on failure. The order matters for nested calls, because the object lock is reentrant. If onStop calls stop again, both flags are already false and the inner call is ignored, as now. If onStart calls stop, swallows a failure from onStop and then returns normally, the pending mark from the inner call survives, because a successful outer start does not write it afterwards. One small difference remains: if onStart calls stop successfully and then throws anyway, a later stop runs onStop once more, which is reasonable given that onStart failed after that cleanup.

For detecting failure I use a local completed variable with a finally block, not a catch. It covers errors as well as runtime exceptions, and the original throwable propagates untouched without being wrapped or rethrown. The new field needs no volatile, since only start and stop touch it and both hold the lock. started stays volatile because isStarted reads it without the lock, so a reader on another thread can see true briefly while an onStart that is about to fail is running; that window is no longer permanent.

Several comments become false and have to move with the behaviour. The class description says the hooks run only when the state changes and that repeated calls have no effect, which now holds only after a success. The onStart description says it runs once per change from stopped to started, while a failed attempt may now be repeated. onStop has no description at all, and it needs one, because overrides should know that they can be called after an incomplete onStart or a previous failed onStop. Existing overrides could already meet the first case; the second is new and probably worth checking in the tracers that extend this class.

A test should use a small subclass whose hooks count calls and throw on demand. It should pin down that a failed start passes on the same exception, leaves isStarted false, and permits both a retry and a stop that reaches onStop. It should check that a failed stop leaves isStarted false, that the next stop calls onStop again, and that start after a failed stop still calls onStart. Finally, two successful starts followed by two successful stops should still give exactly one call to each hook, with isStarted true inside onStart and false inside onStop.

@@ -1,9 +1,10 @@
 /*
  * Provides an on/off base for tracers that also receives activity and fragment lifecycle
  * callbacks, all empty so subclasses override only what they need. start and stop toggle one flag
- * under the object lock and call onStart or onStop only when the state actually changes, so
- * repeated calls have no effect; both first let PatchProxy take over and return early when it
- * does.
+ * under the object lock and call onStart or onStop only when there is something to do, so
+ * repeating a call that succeeded has no effect. When a hook throws, the exception reaches the
+ * caller, the tracer counts as not started, and both start and stop may be called again. Both
+ * first let PatchProxy take over and return early when it does.
  */
 package gsdk.library.wrapper_apm;
 
@@ -29,13 +30,30 @@
      */
     private volatile boolean started = false;
 
+    /**
+     * True after onStart or onStop threw, when parts of the tracer may still be active; stop then
+     * runs onStop even though started is false. Accessed only under the object lock.
+     */
+    private boolean cleanupPending = false;
+
     public final synchronized void start() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "1acb911e45628449b962d2571fe62af7") != null) {
             return;
         }
         if (!started) {
+            // Set before the hook so that onStart already sees the tracer as started.
             started = true;
-            onStart();
+            cleanupPending = false;
+            boolean completed = false;
+            try {
+                onStart();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    started = false;
+                    cleanupPending = true;
+                }
+            }
         }
     }
 
@@ -43,9 +61,18 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5d78f5420d99ad8edb15ccf1dccd9ee1") != null) {
             return;
         }
-        if (started) {
+        if (started || cleanupPending) {
             started = false;
-            onStop();
+            cleanupPending = false;
+            boolean completed = false;
+            try {
+                onStop();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    cleanupPending = true;
+                }
+            }
         }
     }
 
@@ -91,12 +118,18 @@
 
     /**
      * Runs under the lock held by start, once per change from stopped to started; overrides must
-     * call super.
+     * call super. If it throws, the tracer counts as not started, and a later start calls it
+     * again.
      */
     @CallSuper
     protected void onStart() {
     }
 
+    /**
+     * Runs under the lock held by stop; overrides must call super. Besides the normal change from
+     * started to stopped, it also runs when stop follows an onStart or onStop that threw, so
+     * overrides should cope with a tracer that is only partly set up.
+     */
     @CallSuper
     protected void onStop() {
     }
